The Following tabs are only checked for dropping an item after an unfollow. Nothing checks that an item unfollowed and then followed again on its own screen is still listed once the user goes back. A regression there would leave followed items missing from the tabs unnoticed.

Today the Following test walks the three tabs in turn. For each one it opens the single row, clicks action_unlike once and waits for the unfollow toast, pops back, and waits for the tab's list to reach zero rows. Only that one direction is covered. A user who taps unfollow by mistake and follows again before leaving is a natural case. The tab reloads on return, and a stale state or a second removal would show up only there. No test pins that down.

I would rather not copy the whole loop into a second test. So I turn the existing body into a private method that takes a refollow flag, and keep two @Test methods that call it with false and true. The existing test keeps its name and its checks unchanged. The rows table gains a fifth column holding the follow toast for each tab. The texts "Category followed", "New topic followed" and "Trainer followed" are the ones the Recent test already waits for when following from the same three screens, so they are probably what the stand-in answers here too. The refollow step reuses toggleFollow with R.id.action_like. That helper already waits for the action to become visible and lets replies settle on both sides, which matters because the like action probably only appears after the unlike reply arrives.

After popping back, the expected row count becomes a local int: 0 without refollow, 1 with it. It is effectively final, so the waitFor lambda can capture it. With refollow I also assert that the list's texts still contain the row text, such as "Maria Silva" on the third tab, so a different item can't satisfy the count. The check that the inner pager stays on the same tab still runs in both cases. I update the comment about reloading to zero rows so it covers the followed-back case.

For example, on tab 0 the current code expects "Category unfollowed" and then a count of 0. With refollow it expects "Category unfollowed", then "Category followed", then a count of 1 showing "Communication".

@@ -115,15 +115,25 @@
 
     @Test
     public void followingTabsListOpenAndRefreshAfterAnUnfollow() {
+        followingTabsRefreshAfter(false);
+    }
+
+    @Test
+    public void followingTabsKeepAnItemThatIsUnfollowedAndFollowedAgain() {
+        followingTabsRefreshAfter(true);
+    }
+
+    /** With refollow, each item is followed again on its screen before going back, so its row stays. */
+    private void followingTabsRefreshAfter(boolean refollow) {
         MainActivity main = startMainAs(3);
         FollowingFragment following = (FollowingFragment) page(main, 2);
         Class<?>[] tabs = {FollowedCategoriesFragment.class, FollowedTopicsFragment.class, FollowedUsersFragment.class};
         Class<?>[] screens = {ThreadListFragment.class, DiscussionFragment.class, OtherUserFragment.class};
         // Per tab: the row text, the argument key of the opened screen, the id expected under that
-        // key, and the unfollow toast. Each tab starts with one item.
-        String[][] rows = {{"Communication", "CATID", "2", "Category unfollowed"},
-                {"Giving useful feedback", "TOPICID", "2", "Topic unfollowed"},
-                {"Maria Silva", "OTHERID", "6", "Trainer unfollowed"}};
+        // key, the unfollow toast and the follow toast. Each tab starts with one item.
+        String[][] rows = {{"Communication", "CATID", "2", "Category unfollowed", "Category followed"},
+                {"Giving useful feedback", "TOPICID", "2", "Topic unfollowed", "New topic followed"},
+                {"Maria Silva", "OTHERID", "6", "Trainer unfollowed", "Trainer followed"}};
         for (int tab = 0; tab < 3; tab++) {
             Class<?> shown = tabs[tab];
             ((ViewPager) following.getView().findViewById(R.id.followingVP1)).setCurrentItem(tab);
@@ -134,10 +144,13 @@
             assertEquals(rows[tab][2], screen.getArguments().getString(rows[tab][1]));
 
             toggleFollow(main, R.id.action_unlike, rows[tab][3]);
-            // After the unfollow and going back, the tab reloads to zero rows while the inner
-            // pager stays on the same tab.
+            if (refollow) toggleFollow(main, R.id.action_like, rows[tab][4]);
+            // After the unfollow and going back, the tab reloads to zero rows, or to its one row
+            // again when the item was followed back, while the inner pager stays on the same tab.
+            int left = refollow ? 1 : 0;
             main.getSupportFragmentManager().popBackStack();
-            waitFor(() -> tabList(following, shown) != null && tabList(following, shown).getAdapter().getItemCount() == 0);
+            waitFor(() -> tabList(following, shown) != null && tabList(following, shown).getAdapter().getItemCount() == left);
+            if (refollow) assertTrue(texts(tabList(following, shown)).contains(rows[tab][0]));
             assertEquals(tab, ((ViewPager) following.getView().findViewById(R.id.followingVP1)).getCurrentItem());
         }
     }
